On the login screen the only way to submit is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the password field does nothing useful, and a hardware Enter key doesn't submit either. The keyboard also stays open while the loading dialog and result toast appear.

The password field's keyboard action, and Enter, should start a login under the same condition that enables the button: both fields hold text. Whenever a login starts, from either route, the soft keyboard should close.

Today the form is driven by two text watchers. They keep `userName` and `password` as the current character counts and toggle `tvLogin` between enabled and disabled. The only route into `login()` is the `R.id.tvLogin` branch of `onClick`, which fires only when the button is tapped. Nothing is attached to the password field's editor action. Whatever the layout declares, the keyboard's action key on that field probably shows a generic Done or Enter, and that at most closes the keyboard. The user types a password and then has to find the button.

The second gap follows from the first. Even when the button is tapped, the soft keyboard stays up. `login()` opens a loading dialog through `DialogUtil.loadingDialog`, and on failure it shows a short toast. Both compete with an open keyboard for screen space. Because login is the end of the form, closing the keyboard when a login starts is part of the same submit flow, not a separate concern.

I want one entry point that both the button and the keyboard go through. It checks the same condition the watchers use, `userName > 0 && password > 0`, hides the soft input, and then calls `login()`. The button path already satisfies that condition, because the button is disabled otherwise. The check matters for the keyboard path, where nothing else stops an empty form from being posted. I prefer to reuse the counters the watchers maintain rather than check `tvLogin.isEnabled()`. The counters are the actual source of truth, and the enabled state is derived from them.

I could have the editor listener call `tvLogin.performClick()` instead. That would route through `onClick`, but `performClick()` calls the click listener even on a disabled button, so it would still reach `login()`. But it ties keyboard submission to view state and click plumbing, and it still would not close the keyboard. A small method named for what it does is clearer, and `onClick` can call it too, so the two routes cannot drift apart.

For the key itself, I set `EditorInfo.IME_ACTION_GO` on `etPassword` in `onCreate`, right after the watchers are attached. That way the keyboard labels the action as a submit. Then I attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_GO` as a submit. It also treats a `KeyEvent` whose key code is `KEYCODE_ENTER` as a submit, which covers hardware keyboards and soft keyboards that report Enter rather than the action id. For Enter I start the login only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event would fall through to default handling and could be dispatched a second time. Any other action returns false, so the field's normal behaviour is untouched. `TextView` and `KeyEvent` are already imported. `EditorInfo` and `InputMethodManager` are new imports, and so is `Context`, for `Context.INPUT_METHOD_SERVICE`.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, with null checks on both. If nothing has focus, for example after the user tapped the button and focus moved elsewhere, there is no window token to use. In that case the keyboard is very probably already gone, so skipping the call is right. The hide happens before `login()`, so the loading dialog appears over a screen without the keyboard.

Some examples. Take the username "13800000000" and the password "abc". Today, pressing the keyboard action on the password field leaves the screen as it is, and nothing is sent. With the new listener, `userName` is 11 and `password` is 3, so the guard passes. The keyboard closes, the loading dialog opens, and the request posts exactly as a button tap would. Now take the same username with an empty password. The watchers keep the button disabled, and pressing the action key hits the guard and returns without touching the keyboard or the network. Because the listener still returns true, the key press is consumed and does not move focus or insert anything.

Nothing else changes. `login()` keeps its parameters, URL, tagging and callbacks. `onStart` still refills the fields only when both are empty, and the watchers still own the button's colour and enabled state. The `remind` handling after a successful login is unaffected. Callers that start this activity, such as the registration screen and the dialog helper that opens it with an intent, see no difference in how it is launched. The one change visible to callers is that a button tap now also dismisses the soft keyboard.

One thing to keep an eye on is that a login already in progress is not blocked. A user who presses Go twice quickly could start two requests, just as a double tap on the button could today. That is existing behaviour and a separate topic, so I leave it alone rather than widen this change.

A test should pin down four things. An editor action of `IME_ACTION_GO` with both fields filled calls through to the login request and hides the keyboard. The same action with either field empty sends nothing. An Enter `KeyEvent` with `ACTION_DOWN` starts exactly one login, while the matching `ACTION_UP` is consumed without starting another. Finally, tapping `tvLogin` still logs in as before and now also leaves the soft keyboard hidden.

@@ -8,6 +8,7 @@
  */
 package com.talvovia.apple.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,6 +156,27 @@
             }
         });
 
+        // Lets the keyboard submit the form from the password field. The Go action and a
+        // hardware Enter both start a login under the same condition that enables tvLogin.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a login; the release is consumed so it is not
+                    // handled a second time.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -196,7 +220,7 @@
                 }
                 break;
             case R.id.tvLogin:
-                login();
+                attemptLogin();
                 break;
             case R.id.tvRegister:
                 skipActivity(this, RegisterActivity.class);
@@ -209,6 +233,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard. Does nothing unless both fields hold
+     * text, matching the condition the watchers use to enable tvLogin; otherwise closes the soft
+     * keyboard and starts the login.
+     */
+    private void attemptLogin() {
+        if (userName > 0 && password > 0) {
+            hideSoftInput();
+            login();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view, if any, so it does not cover the loading
+     * dialog or the result message.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (null != imm && null != focused) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
